The face-centred crop always scales the image to the output width. A wide image in a taller or squarer target therefore ends up shorter than the output, and part of the thumbnail stays empty. Callers should be able to ask for an image that covers the whole output in both directions. Existing callers must keep today's result, and the two variants must never share a cached image.

The scale in `transform` comes from one side only: `ratio` is `dstWidth` divided by `input.width`. That makes `scaledWidth` match `dstWidth`, but nothing ties `scaledHeight` to `dstHeight`, and the comment there already admits that it can be smaller. When it is smaller, no vertical offset can help, because there are not enough scaled pixels to reach both the top and the bottom edge. The cause is therefore the choice of `ratio`, not the positioning of the face.

I want an opt-in constructor parameter, `coverOutput`, that defaults to false. When it is set, `ratio` becomes the larger of the width ratio and the height ratio, which is the smallest uniform scale that covers both sides. Always taking the larger ratio would be shorter, but it would crop the sides of wide images for everyone. The screens that build this transformation today pass no arguments, and their layouts may rely on the full width being shown. Scaling each axis separately would also fill the output, but it would distort faces, which is a poor trade here.

Take a 1600x900 input and a 500x500 output. Today `ratio` is 500 / 1600 = 0.3125, so the scaled image is 500 by 281.25 and about 219 rows of the output have no image. With `coverOutput` the height ratio, 500 / 900 or about 0.556, wins, and the scaled image is about 889 by 500, so the surplus is now in the width. For a 1000x2000 input and the same output, the ratios are 0.5 and 0.25. The larger one is the width ratio that is already in use, so both modes give 500 by 1000.

The identity of the transformation has to follow the option. At present `cacheKey` returns only `className`, and `equals` accepts any other `FaceDetectCropTransformation`. If that stayed, Coil could serve a width-fitted bitmap to a request that wants full coverage, or the reverse. The key therefore gets a suffix only when `coverOutput` is true, so the default key remains `className`. `equals` and `hashCode` take the flag into account as well, and the comment saying that all instances are interchangeable has to be narrowed to instances with the same setting.

The new case to watch is `scaledWidth` being larger than `dstWidth`, which the width-only ratio never produces beyond float rounding. The offset calculation that follows still has to be checked for that, so that a face near the left or right edge does not pull the image away from the border. A test should pin down the wide input in both modes, with a face near one side and with no face at all. It should also check that the tall input gives the same scale either way, that a default instance keeps the plain key, and that instances with different settings are unequal and have different keys.

@@ -21,19 +21,26 @@
 import kotlinx.coroutines.tasks.await
 import kotlin.math.roundToInt
 
-class FaceDetectCropTransformation : Transformation {
+/**
+ * @param coverOutput when true, the image is scaled to cover both the width and the height of the
+ * output, cropping the sides of wide images; when false, it is scaled to the output width only and
+ * can leave part of the height empty.
+ */
+class FaceDetectCropTransformation(
+    private val coverOutput: Boolean = false,
+) : Transformation {
     private val className = FaceDetectCropTransformation::class.java.name
 
     /**
-     * All instances share one cache key, equality and hash, so Coil treats any two of them as the
-     * same transformation.
+     * Instances with the same coverOutput share one cache key, equality and hash, so Coil treats
+     * them as the same transformation.
      */
     override val cacheKey: String
-        get() = className
+        get() = if (coverOutput) "$className-coverOutput" else className
 
-    override fun equals(other: Any?): Boolean = other is FaceDetectCropTransformation
+    override fun equals(other: Any?): Boolean = other is FaceDetectCropTransformation && other.coverOutput == coverOutput
 
-    override fun hashCode(): Int = FaceDetectCropTransformation::class.java.hashCode()
+    override fun hashCode(): Int = 31 * FaceDetectCropTransformation::class.java.hashCode() + coverOutput.hashCode()
 
     override suspend fun transform(
         input: Bitmap,
@@ -88,10 +95,17 @@
             }
         val face = faces.firstOrNull()
 
-        // The source is scaled to fill the output width.
-        val ratio = dstWidth.toFloat() / input.width.toFloat()
-        // Since ratio is dstWidth over the input width, scaledWidth matches dstWidth, while
-        // scaledHeight can be larger or smaller than dstHeight.
+        // The source is scaled to fill the output width, or with coverOutput to fill both sides.
+        val widthRatio = dstWidth.toFloat() / input.width.toFloat()
+        val ratio =
+            if (coverOutput) {
+                maxOf(widthRatio, dstHeight.toFloat() / input.height.toFloat())
+            } else {
+                widthRatio
+            }
+        // With widthRatio, scaledWidth matches dstWidth, while scaledHeight can be larger or
+        // smaller than dstHeight. With coverOutput, one side matches the output and the other is
+        // at least as large, apart from float rounding.
         val scaledWidth = input.width * ratio
         val scaledHeight = input.height * ratio
 
